A panel can be linked to more than one Path row, but the lookup only ever hands back one file path: when several rows match, every earlier path is silently dropped and the last one returned wins. Callers that need to see all configuration files for a panel, or to notice that a panel is ambiguously configured, have no way to do so. Provide a way to get every matching file path for a panel, in the order the database returns them, without changing what getConfigFullPath returns today.

Today getConfigFullPath opens a connection and prepares the join between Path and Panel with the panel id bound as the single parameter. It then loops over the result set, assigning each Path_FilePath to m_oYourFilePath in turn. The comment above that loop says it plainly: with several matching rows the last one wins. With no rows the field keeps whatever it held before, an empty string on the first call. Nothing ever records the earlier rows, so a panel joined to two paths looks exactly like a panel joined to one.

The cause is that collecting rows and choosing one of them are done in the same statement inside the loop. The fix is to separate the two. I can move the connection, query and iteration into a private helper that appends every Path_FilePath to a list the caller supplies. getConfigFullPath then chooses from that list, and a new public method, getConfigFullPaths, returns the whole list.

There is another approach close at hand: change the SQL so the database does the choosing, or add an ORDER BY. I reject it because it changes which path getConfigFullPath returns. The test expects "legends/studio.txt", and LegendsExample passes the result straight into CurrentBtnTxtFile, so the single-path behaviour has to stay exactly as it is. I also considered giving getConfigFullPath a flag that returns a joined string. That would push parsing onto callers, and a path could contain any separator I picked. A List<String> is the honest shape, which means importing java.util.ArrayList and java.util.List.

Keeping the single-path result identical needs some care on failure. In the present code, if a SQLException is thrown partway through iteration, the rows already read have already been written into m_oYourFilePath and that value is returned. To keep that, the helper fills a list the caller passes in instead of building and returning its own. getConfigFullPath then looks at whatever landed in the list, even after a failure. If the list is not empty, it stores the last element into m_oYourFilePath. Either way it returns the field. No rows, no connection, or a failure before any row all leave the field untouched, as they do now.

For the new method I want a cleaner contract: an empty list when no row matches or when anything goes wrong, never a half-read list. So the helper returns a boolean. It starts false and becomes true only once the while loop over the result set has finished. getConfigFullPaths discards its partial list and returns a fresh empty ArrayList when the helper reports false. getConfigFullPath ignores the boolean, for the reason above.

The existing error-handling comment says errors are swallowed and callers cannot tell a failure from a panel without a path except by the returned value. That stays true for getConfigFullPath. It no longer describes the helper, which now signals failure through its result. I'll reword it to say both things. The loop comment about the last row winning belongs with the choosing logic now, so it moves to getConfigFullPath. The loop itself gets a comment saying every row is kept in result-set order. The file header also needs a sentence about the new method, and its statement about what getConfigFullPath returns stays as it is.

The finally block still closes the connection in all cases, and its comment remains accurate because the helper keeps that block unchanged. The statement is still closed through getStatement().close() after the loop. If that close throws, the flag has already been set to true and the list is complete, so reporting success there is reasonable: every row was read.

getConfigFullPaths does not touch m_oYourFilePath. I considered making it update the held value for consistency. But then a later getConfigFullPath that finds nothing would return a value produced by a different method, which muddies the "previously held value" rule. Keeping it free of side effects is simpler to explain. Each call opens its own connection, like getConfigFullPath does. Callers that want both the list and the single value should take the last element of the list rather than making two round trips.

Some examples. Take a panel joined to two Path rows that the database returns as "legends/a.txt" then "legends/b.txt". Today getConfigFullPath returns "legends/b.txt" and "legends/a.txt" is lost. Afterwards getConfigFullPath still returns "legends/b.txt", and getConfigFullPaths returns a two-element list holding "legends/a.txt" then "legends/b.txt". For a panel id with no matching row on a fresh instance, getConfigFullPath returns "" before and after, and getConfigFullPaths returns an empty list.

Edge cases: a null Path_FilePath in a row is added to the list as null, matching how getString behaves today when that row happened to be last. The driver class lookup still only prints its stack trace. The following getConnection failure lands in the SQLException handler, the flag stays false, and the new method returns an empty list. The constructor, the URL building and the credentials are untouched, so nothing about the connection a server sees changes.

A test should pin down three things. getConfigFullPath still returns "legends/studio.txt" for the configured panel. getConfigFullPaths for that same panel returns a list whose last element equals that value. And for a panel id with no rows, getConfigFullPaths is empty while getConfigFullPath returns the empty string on a fresh instance.

@@ -3,6 +3,8 @@
  * JDBC URL from the given host and keeps the panel id. Each getConfigFullPath call opens a
  * connection and runs one parameterised query joining Panel to Path. It returns the Path_FilePath
  * it found, or the previously held value when no row matches or a SQLException occurs.
+ * getConfigFullPaths runs the same query and returns every matching Path_FilePath in result
+ * order, or an empty list when no row matches or a SQLException occurs.
  */
 package com.syralio.panelutils;
 
@@ -11,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBConfigRetrieval
 {
@@ -38,6 +43,32 @@
 	
 	public String getConfigFullPath() 
 	    {
+		 	List<String> oPaths = new ArrayList<String>();
+		 	readPaths(oPaths);
+		 	// With several matching rows the last one wins; with none the field keeps
+		 	// its earlier value, an empty string on the first call. Rows read before a
+		 	// failure still count, as they always have.
+		 	if (!oPaths.isEmpty())
+		 		m_oYourFilePath = oPaths.get(oPaths.size() - 1);
+		 	return m_oYourFilePath;
+	    }
+
+	/*
+	 * Returns every Path_FilePath recorded for the panel, in the order the database hands the rows
+	 * back. The list is empty when no row matches or a SQLException occurs; the value held for
+	 * getConfigFullPath is left as it is.
+	 */
+	public List<String> getConfigFullPaths()
+	    {
+		 	List<String> oPaths = new ArrayList<String>();
+		 	if (!readPaths(oPaths))
+		 		return new ArrayList<String>();
+		 	return oPaths;
+	    }
+
+	private boolean readPaths(List<String> oPaths)
+	    {
+		 	boolean bRead = false;
 		 	Connection m_oConnection = null;
 		 	try {
 		 		try
@@ -59,11 +90,11 @@
 		            oPrepStmt.setString(1, m_PanelID);
 		            ResultSet oFileNameSet = oPrepStmt.executeQuery();
 		            if (oFileNameSet != null) {
-		            	// With several matching rows the last one wins; with none the field keeps
-		            	// its earlier value, an empty string on the first call.
+		            	// Every matching row is kept, in the order the result set returns them.
 		            	while (oFileNameSet.next()) {
-		            		m_oYourFilePath = oFileNameSet.getString("Path_FilePath");
+		            		oPaths.add(oFileNameSet.getString("Path_FilePath"));
 		            	}
+		            	bRead = true;
 		                if (oFileNameSet != null)
 		                    oFileNameSet.getStatement().close();
 	            }
@@ -72,8 +103,9 @@
 	        }
 	        catch (SQLException ex)
 	        {
-	            // Errors are swallowed, so callers cannot tell a failure from a panel without a
-	            // path except by the returned value.
+	            // Errors are swallowed here; the false result lets getConfigFullPaths report an
+	            // empty list, while getConfigFullPath still cannot tell a failure from a panel
+	            // without a path except by the returned value.
 	            ex.printStackTrace();
 	        }
 	        finally
@@ -89,7 +121,7 @@
 	                ex.printStackTrace();
 	            }
 	        }
-            return m_oYourFilePath;
+            return bRead;
      }
 
 
